The two lookup modes of the selection callback (the ones that turn an index into an index/id pair) crash whenever the index does not point at a real item. If the holder has no list yet, if the index is negative or past the end, or if the entry at that spot is null, the callback throws instead of answering. The same goes for a null index. Callers then have to guard every call themselves. Wanted: these situations count as "no item", and the lookup returns the index paired with a null id. Valid lookups and all the storing modes keep behaving exactly as today.

Cases 4 and 5 of `invoke` are the only ones that read the `selection` holder instead of writing to it. Both unbox the incoming `Integer` into `position`. Both cast `selection.getValue()` to a `List`, pass it through `Intrinsics.checkNotNull`, and call `get(position)`. The inline comment in case 4 already states the consequences. A holder without a list makes `checkNotNull` throw, and an index outside the list makes `get` throw `IndexOutOfBoundsException`. A null index fails even earlier, at the unboxing into `int position`.

There is one more failure after a successful `get`. Case 4 calls `getSecond()` on the `kotlin.Triple` it gets back, and case 5 calls `getId()` on the `Playlist`. A null element in the list therefore throws a `NullPointerException` there.

The callback already has a way to say "nothing here". Case 4 gives a null key when the Triple holds no Track, and its comment gives the example of index 2 with no track returning Pair(2, null). Case 5 has no such branch. So the shape the caller receives already allows a null second component. The crashes are the odd part: they turn a missing item into an exception rather than the answer the pair is built to express.

A lookup callback like this is probably fed indexes from list UI, where the holder can briefly be empty or shorter than a stale index. I want all of these inputs to produce Pair(index, null): a null index, an empty holder, a negative index, an index at or past `size()`, and a null entry.

I plan to put the bounds and null handling in one small private helper, `itemAt(Integer)`. It returns the element at the index, or null for any of those cases. Cases 4 and 5 then only cast its result and branch on null.

The other route the code suggests is to wrap each `get` in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. I am not taking it. Catching a `NullPointerException` would also hide real bugs inside `getId()` or `getSecond()`, and it repeats the same handling in two cases. A plain bounds check says exactly which inputs count as missing.

I keep the `(List)` cast in the helper rather than switching to an `instanceof` test. If the holder contains something that is not a list at all, that is a wiring error, and a `ClassCastException` is still the right signal. Only a null holder value is treated as "no list yet". Because the helper checks for null itself, `Intrinsics.checkNotNull` is no longer called in these two cases. `Intrinsics` stays imported, because the other cases still use `checkNotNullParameter`.

Case 4 keeps its Track handling unchanged. After fetching the Triple it reads `getSecond()` only when the entry is non-null. The existing if/else then turns a missing Track into a null key. Case 5 gains the missing branch: `playlist != null ? playlist.getId() : null`. The key is still the `Integer` from `getId()` as returned, so a playlist whose id is itself null still yields null, exactly as today.

The returned pair still carries the original `index` object. A null index therefore produces Pair(null, null) rather than an exception. That seems the honest answer, since there is no position to report.

Some comments become false and need rewriting. Case 4's comment about `checkNotNull` and `IndexOutOfBoundsException` has to describe the new behaviour. Case 5's comment saying it has no null branch like case 4 also needs replacing. The class Javadoc should say that a missing item gives a null id. The header comment, which says the lookup cases only read the holder, stays true, but I will add the null-key outcome there as well.

The storing cases (0 to 3, 6 and the default) are untouched. The callers that build the updater with cases 0 and 1 for text state get exactly what they get today.

Here are two concrete examples with a holder containing a two-element playlist list. With case 5 and index 5, the present code throws `IndexOutOfBoundsException` from `get`. The new code sees that 5 is at least `size()` (2) and returns Pair(5, null). With case 4 and the holder still null, the present code throws from `checkNotNull`. The new code returns Pair(index, null), for example Pair(0, null) for index 0. A valid lookup is unchanged: index 1 on that playlist list still returns Pair(1, id of the second playlist).

Tests should pin down several things for both lookup cases. Valid indexes must return the same pairs as before. Index -1, index equal to `size()`, a null holder, a null entry and a null index should each give a null key with the index echoed back. For case 4, a Triple whose second element is null should keep giving a null key. A holder containing a non-list value should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback over a single Y_2 holder, with caseIndex fixing the argument
  * type. Cases 0 and 1 take text, case 3 takes a Float, and cases 2, 6 and the default take B0.r_2
- * coordinates and wrap coordinates.L() in a Y0.j. The lookup cases only read the holder.
+ * coordinates and wrap coordinates.L() in a Y0.j. The lookup cases only read the holder, and give a
+ * null key instead of throwing when nothing sits at the requested index.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Cases 0 to 3 and 6 onward store the converted argument in selection and return kotlin.Unit.INSTANCE. Cases 4
- * and 5 read selection as a list and build an kotlin.Pair from the index and an id.
+ * and 5 read selection as a list and build an kotlin.Pair from the index and an id. A null index, an
+ * empty holder, an index outside the list or a null entry gives a null id.
  */
 public final class SelectionUpdater implements kotlin.jvm.functions.Function1 {
    public final Y_2 selection;
@@ -60,14 +62,12 @@
          }
          case 4: {
             Integer index = (Integer)value;
-            int position = index;
-            // selection must hold a non-null List here, or checkNotNull throws. An index outside
-            // the list makes get throw IndexOutOfBoundsException.
-            List items = (List)this.selection.getValue();
-            Intrinsics.checkNotNull(items);
+            // A missing list, an index outside it or a null entry all count as no item, so the
+            // result is Pair(index, null) rather than an exception.
+            kotlin.Triple entry = (kotlin.Triple)this.itemAt(index);
             // Only the second element of the Triple is used, and a missing Track gives a null key.
             // Example: index 2 with no track returns Pair(2, null).
-            Track track = (Track)((kotlin.Triple)items.get(position)).getSecond();
+            Track track = entry != null ? (Track)entry.getSecond() : null;
             Integer key;
             if (track != null) {
                key = Integer.valueOf(track.getId());
@@ -79,12 +79,10 @@
          }
          case 5: {
             Integer index = (Integer)value;
-            int position = index;
-            List playlists = (List)this.selection.getValue();
-            Intrinsics.checkNotNull(playlists);
-            // The key is the Integer from getId() as is, with no null branch for the Track like
-            // case 4 has.
-            Integer key = ((Playlist)playlists.get(position)).getId();
+            // As in case 4, a missing list, an out-of-range index or a null entry gives a null key.
+            Playlist playlist = (Playlist)this.itemAt(index);
+            // The key is the Integer from getId() as is; only a missing Playlist adds a null case.
+            Integer key = playlist != null ? playlist.getId() : null;
             return new kotlin.Pair(index, key);
          }
          case 6: {
@@ -107,4 +105,25 @@
          }
       }
    }
+
+   // Returns the element of the list held in selection at index, or null when the index is null,
+   // the holder is empty or the index lies outside the list. A null element also comes back as
+   // null, so the lookup cases treat all of these the same way.
+   private Object itemAt(Integer index) {
+      if (index == null) {
+         return null;
+      }
+
+      List items = (List)this.selection.getValue();
+      if (items == null) {
+         return null;
+      }
+
+      int position = index;
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+
+      return items.get(position);
+   }
 }
